If the permission check runs again, for example for another pile code, before the previous answer arrives, the older answer can still land in the check result afterwards. Observers would then act on a stale outcome. Only the most recent permission check should publish its result.

Today `checkDebugPermissions` fires a request. Both of its callbacks post straight into `checkResult` through `postCheckResult` and `postCheckError`. Nothing ties an answer to the call that asked for it. Suppose a screen checks pile A and then pile B, and A's answer arrives last. `checkResult` ends up holding A's bean, and the observer treats it as the verdict for B. Failures have the same problem, because `postCheckError` also posts unconditionally.

I want each check call to carry a generation number and only the newest generation to publish. A `volatile int checkGeneration` is incremented at the start of `checkDebugPermissions`. The value is captured in a local and handed to the post methods through lambdas instead of the current method references. The post methods compare it with the current field and post only on a match. Cancelling the older request would be another option, but `RequestHelper.request` gives me no handle here to cancel a single call. Filtering on arrival works with what already exists. The calls probably come from the main thread, since the debugging activities start them from UI actions. That makes the plain increment safe, and `volatile` lets callbacks on other threads read the current value.

Success and error follow the same rule. An error from a superseded call is dropped too, and the newest call's error still reaches observers as a `CheckDebugPermissionsBean` from `getErrorBean`. The save path keeps its method references and is left alone, because each save stands on its own. A single check behaves exactly as before. `getCheckResult` keeps its type, so the activities that observe it compile unchanged. The comment above `checkResult` needs to say that only the most recent check is delivered.

Examples: a check for A (generation 1) followed by a check for B (generation 2), with answers arriving B then A. Today `checkResult` holds B's bean and then A's. With the generation check it holds only B's, and A's answer is discarded because 1 ≠ 2. A lone check gets generation 1 and publishes as it does now. A test should pin down out-of-order arrival for both the success and the error callbacks.

@@ -20,18 +20,25 @@
 
 public class BluetoothToolsViewModel extends BaseViewModel {
     /**
-     * Receives both the successful and the error beans from the permission check; postValue lets
-     * the callbacks deliver from any thread.
+     * Receives both the successful and the error beans from the most recent permission check;
+     * postValue lets the callbacks deliver from any thread. Answers to checks that a later call
+     * has superseded are dropped.
      */
     private MutableLiveData<CheckDebugPermissionsBean> checkResult = new MutableLiveData<>();
     private MutableLiveData<BaseResBean> saveResult = new MutableLiveData<>();
+    /** Incremented by each checkDebugPermissions call; only the newest check may publish. */
+    private volatile int checkGeneration;
 
-    private void postCheckResult(CheckDebugPermissionsBean bean) throws Exception {
-        checkResult.postValue(bean);
+    private void postCheckResult(int generation, CheckDebugPermissionsBean bean) throws Exception {
+        if (generation == checkGeneration) {
+            checkResult.postValue(bean);
+        }
     }
 
-    private void postCheckError(Throwable throwable) throws Exception {
-        checkResult.postValue(getErrorBean(throwable, CheckDebugPermissionsBean.class));
+    private void postCheckError(int generation, Throwable throwable) throws Exception {
+        if (generation == checkGeneration) {
+            checkResult.postValue(getErrorBean(throwable, CheckDebugPermissionsBean.class));
+        }
     }
 
     private void postSaveResult(BaseResBean bean) throws Exception {
@@ -44,13 +51,14 @@
 
     /**
      * There is no return value; the result lands in checkResult, so callers must observe
-     * getCheckResult.
+     * getCheckResult. A newer call supersedes this one, and its answer is then not published.
      */
     public void checkDebugPermissions(String phone, String pileCode) {
+        final int generation = ++checkGeneration;
         RequestHelper.request(this,
                 ApiManager.Companion.getInstance().checkDebugPermissions(phone, pileCode),
-                this::postCheckResult,
-                this::postCheckError);
+                bean -> postCheckResult(generation, bean),
+                throwable -> postCheckError(generation, throwable));
     }
 
     public MutableLiveData<CheckDebugPermissionsBean> getCheckResult() {
